Every time the list behind this adapter changes, it throws away and redraws every row. All the artwork is requested again, artist and playlist artwork grids are rebuilt, and RecyclerView cannot animate the rows that were really added or removed. On large libraries this is wasteful and visibly flickers.

The adapter should work out what actually changed and update only those rows. The create-playlist row must still appear and disappear correctly. Track numbers and checkbox and now-playing indicators must stay as correct as they are today after a full redraw.

Today `updateAdapter` assigns the new list to `items` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which positions changed, so every visible holder goes through the whole of `onBindViewHolder` again. For ordinary rows that means calling `ArtworkFetchHelper.setArtwork` again after resetting the image to the placeholder. For artist and playlist rows it means `layout.removeAllViews()` followed by a new `ArtworkHelper.addGridArtwork`. That redraw is the flicker. It also throws away item animations, because a data-set change carries no insert or remove information.

The natural tool is `DiffUtil`, which comes from the same androidx.recyclerview library the adapter already extends. I compare the previous `items` with the incoming list and dispatch the result to the adapter. Item identity is the media id: two rows are the same item when their non-null `getMediaId()` values are equal. Rows with a null id never match, so they are replaced instead of being wrongly merged.

Deciding when the contents are unchanged takes more care, because a row shows more than its MediaItem. From the item itself, a bind uses the title, the subtitle, the icon uri, the browsable and playable flags (through `isBrowsable` and `isPlayable`), whether extras exist, and the `num_albums` extra. I compare all of these. The title and subtitle are compared with `TextUtils.equals` because they are CharSequences, the uri with a null-safe equals, and the flags through `getFlags`.

Some of what a row shows also depends on its position. In the `"_TRACKS_"` list the number is `position + 1`. The grid artwork calls receive `this.items` and `position`, so those rows probably depend on their place in the list too. Grid artwork is used for `"_ARTIST_"` lists and for playlist rows, meaning playlist mode or a media id starting with `"_PLAYLIST_"`. For those rows a change of position counts as a content change, so a shifted row is rebound and shows the right number.

I run the diff with move detection off. Long track lists are the common case and move detection costs extra there. In the lists where a move would matter, the moved row would need a rebind anyway because of the position rule. Turned off, a move simply appears as a remove plus an insert.

The trailing create-playlist row is not part of `items`, so the diff knows nothing about it. `getItemCount` only adds it when the list is non-empty and `shouldShowCreatePlaylist()` holds. While both the old and new lists are non-empty, the row needs nothing extra: inserts and removes among the items shift it along, and it ends at index `items.size()`, just as `getItemViewType` expects. The two edges need explicit calls. Going from empty to non-empty, RecyclerView has only seen the inserted items, so I report an insert at `itemList.size()`. Going from non-empty to empty, after the diff removes every item the row sits alone at position 0, so I report a removal at 0.

The diff only knows the MediaItems, but a full bind also draws state from outside the item: the checkbox from `selectionMode`, `disabledTrackIds` and `checkedTrackIds`, and the now-playing indicator from `MediaIdHelper.getMediaItemState(this.activity, item)`. Until now every `updateAdapter` refreshed all of that as a side effect. If I dropped it, a row whose item is unchanged could keep a stale now-playing animation or a stale check mark after an update.

So I move the checkbox and now-playing part of the bind into its own private method. The full bind calls it at the end, where the now-playing block used to be. I also override the three-argument `onBindViewHolder`. When every payload is a private row-state marker, it only calls that method, and anything else falls through to the full bind. After dispatching the diff, `updateAdapter` sends `notifyItemRangeChanged(0, itemList.size(), PAYLOAD_ROW_STATE)`. That keeps the refresh of checkboxes and now-playing that callers get today without reloading any artwork. With a non-empty payload the default item animator reuses the holder, so this does not cross-fade either. The range stops before the create-playlist row, which has no such state.

Moving the checkbox code has one small side effect. The checkbox is now set after the text and artwork rather than before. Nothing in between reads it, so rows look the same. Merging the two `!item.isBrowsable()` checks into one is behaviour-neutral as well, since both computed the same track id.

Some updates cannot be diffed safely. If a caller mutates the shown list in place and passes the same object back, the old and new lists are identical, and a diff would report nothing. For that identity case I keep `notifyDataSetChanged`. The same applies when `items` is still null, because the old code tolerated that in `updateAdapter` itself.

`mediaId`, `playlistMode` and `createPlaylistHidden` decide how every row is drawn and whether the trailing row exists, but callers set them as plain fields or through `setMediaId`. Holders bound under the old values could survive a diff untouched. The view calls `updateAdapter(new ArrayList<>())` before `setMediaId(title)`, so these values really do change between updates. I record the three values at each `updateAdapter` and fall back to a full redraw whenever one of them differs from the last call. In the setup sequence above, the first update after `setMediaId(title)` is therefore a full redraw, as today.

Here are some values. A `"_TRACKS_"` list goes from [A, B, C] to [B, C]. Today the count drops from 3 to 2 and all rows rebind. With the diff, A is reported removed, and B and C are identified but moved from positions 1 and 2 to 0 and 1. They are position-dependent in `"_TRACKS_"`, so they are reported changed and rebind with numbers 1 and 2. A `"_PLAYLIST_"` list going from [] to [P1, P2] today jumps from 0 to 3 rows through a full redraw. Now it dispatches inserts at 0 and 1, an insert at 2 for the create-playlist row, and a row-state refresh for positions 0 and 1. In an album list where one item is added at the top, the other rows only get the state refresh and their artwork is not requested again.

The public surface stays as it is. `updateAdapter(List)` keeps its signature. The fields callers assign, `items`, `checkedTrackIds` and the rest, are unchanged. `getItemCount`, `getItemId` and `getItemViewType` are unchanged. The class header and the `updateAdapter` comment both claim a full redraw, so both get rewritten.

A test should pin down a few things. Going from empty to non-empty and back in `"_PLAYLIST_"`, the adapter must report a consistent count, which RecyclerView's consistency check enforces. Removing the first track must renumber the remaining rows. A same-instance update must still redraw everything. A change of `mediaId` between updates must redraw everything. An update with identical items must leave artwork untouched while refreshing the now-playing state.

@@ -4,7 +4,8 @@
  * on mediaId, the id of the list being shown, on playlistMode, and on selectionMode, which shows
  * checkboxes and suppresses the now-playing indicator. The caller must set items, numberFormat,
  * requestOptions and activity before binding, because they are used without null checks.
- * updateAdapter replaces the list and redraws every row.
+ * updateAdapter replaces the list and updates only the rows that changed, refreshing the checkbox
+ * and now-playing state of the rest.
  */
 package com.galrera.listening.musiclibrary.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -60,6 +63,21 @@
   public RequestOptions requestOptions;
   public MusicBaseView musicBaseView;
 
+  /**
+   * Payload for rebinding only the checkbox and now-playing state of a media row, leaving its
+   * title, subtitle and artwork as they are.
+   */
+  private static final Object PAYLOAD_ROW_STATE = new Object();
+
+  /**
+   * mediaId, playlistMode and createPlaylistHidden as they were at the last updateAdapter call.
+   * The new list is only diffed against the old one while all three are unchanged, since they
+   * decide how every row is drawn.
+   */
+  private String diffedMediaId;
+  private boolean diffedPlaylistMode;
+  private boolean diffedCreatePlaylistHidden;
+
   public interface OnItemClickListener {
     void onItemClick(View view, int pos);
     void onLongClick(View view, int pos);
@@ -129,38 +147,15 @@
     // Save the state of selection mode at the beginning of this method
     final boolean inSelectionMode = this.selectionMode;
     if (holder instanceof MusicItemViewHolder) {
-      boolean isDisabled = false;
       MusicItemViewHolder h = (MusicItemViewHolder) holder;
       MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) this.items.get(position);
-      // Only non-browsable items are matched against the disabled and checked sets; browsable rows
-      // stay unchecked and enabled.
-      if (!item.isBrowsable()) {
-        String trackId = MediaIdHelper.getMusicIdFromMediaId(item.getMediaId());
-        if (this.disabledTrackIds != null) {
-          isDisabled = this.disabledTrackIds.contains(trackId);
-        }
-      }
-
-      boolean isChecked = false;
-      if (!item.isBrowsable()) {
-        String trackId = MediaIdHelper.getMusicIdFromMediaId(
-            item.getMediaId());
-        if (this.checkedTrackIds != null) {
-          isChecked = this.checkedTrackIds.contains(trackId);
-        }
-      }
-
-      CheckBox checkBox = h.checkBox;
+
       TextView textTitle = h.titleView;
       TextView textSubtitle = h.subtitleView;
       TextView textTrack = h.trackNumView;
       LinearLayout layout = h.artworkLayout;
       ImageView imageArtwork = h.artworkView;
 
-      checkBox.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
-      // In selection mode, disabled tracks appear checked but cannot be toggled.
-      checkBox.setChecked(inSelectionMode && (isDisabled || isChecked));
-      checkBox.setEnabled(!isDisabled);
       // Only the "_TRACKS_" list shows a number: position + 1, formatted by numberFormat.
       textTrack.setVisibility(
           "_TRACKS_".equals(this.mediaId) ? View.VISIBLE : View.GONE);
@@ -238,23 +233,74 @@
         }
       }
 
-      // The now-playing state is skipped in selection mode. Playback states 1 and 2 both count as
-      // now playing.
-      if (!inSelectionMode) {
-        int playbackState = MediaIdHelper
-            .getMediaItemState(this.activity, item);
-        boolean isNowPlaying = playbackState == 2 ||
-            playbackState == 1;
-        NowPlayingAnimHelper
-            .setupNowPlayingView(h.nowPlayingView, isNowPlaying, item.isPlayable(),
-                playbackState);
-        textTitle.setSelected(isNowPlaying);
-        textSubtitle.setSelected(isNowPlaying);
-        textTrack.setSelected(isNowPlaying);
-      }
-
-    }
-
+      bindRowState(h, item, inSelectionMode);
+    }
+
+  }
+
+  /**
+   * A bind that only carries row state payloads refreshes the checkbox and now-playing state of a
+   * media row and leaves its text and artwork alone. Any other bind redraws the row fully.
+   */
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean onlyRowState = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ROW_STATE) {
+        onlyRowState = false;
+        break;
+      }
+    }
+
+    if (onlyRowState && holder instanceof MusicItemViewHolder) {
+      bindRowState((MusicItemViewHolder) holder,
+          (MediaBrowserCompat.MediaItem) this.items.get(position), this.selectionMode);
+      return;
+    }
+
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Binds the parts of a media row that do not come from the MediaItem itself: the selection
+   * checkbox and the now-playing indicator.
+   */
+  private void bindRowState(MusicItemViewHolder h, MediaBrowserCompat.MediaItem item,
+      boolean inSelectionMode) {
+    boolean isDisabled = false;
+    boolean isChecked = false;
+    // Only non-browsable items are matched against the disabled and checked sets; browsable rows
+    // stay unchecked and enabled.
+    if (!item.isBrowsable()) {
+      String trackId = MediaIdHelper.getMusicIdFromMediaId(item.getMediaId());
+      if (this.disabledTrackIds != null) {
+        isDisabled = this.disabledTrackIds.contains(trackId);
+      }
+      if (this.checkedTrackIds != null) {
+        isChecked = this.checkedTrackIds.contains(trackId);
+      }
+    }
+
+    CheckBox checkBox = h.checkBox;
+    checkBox.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
+    // In selection mode, disabled tracks appear checked but cannot be toggled.
+    checkBox.setChecked(inSelectionMode && (isDisabled || isChecked));
+    checkBox.setEnabled(!isDisabled);
+
+    // The now-playing state is skipped in selection mode. Playback states 1 and 2 both count as
+    // now playing.
+    if (!inSelectionMode) {
+      int playbackState = MediaIdHelper
+          .getMediaItemState(this.activity, item);
+      boolean isNowPlaying = playbackState == 2 ||
+          playbackState == 1;
+      NowPlayingAnimHelper
+          .setupNowPlayingView(h.nowPlayingView, isNowPlaying, item.isPlayable(),
+              playbackState);
+      h.titleView.setSelected(isNowPlaying);
+      h.subtitleView.setSelected(isNowPlaying);
+      h.trackNumView.setSelected(isNowPlaying);
+    }
   }
 
   @NonNull
@@ -279,11 +325,107 @@
   }
 
   /**
-   * Swaps in the new list and triggers a full redraw, since no per-item change is reported.
+   * Swaps in the new list and reports only the rows that were inserted, removed or changed, so
+   * unchanged rows keep their artwork. Every media row still gets its checkbox and now-playing
+   * state refreshed. A full redraw is used instead when the list object is the one already shown,
+   * or when mediaId, playlistMode or createPlaylistHidden changed since the last update.
    */
   public void updateAdapter(List<MediaBrowserCompat.MediaItem> itemList) {
+    final List oldItems = this.items;
+    boolean sameLayout = TextUtils.equals(this.diffedMediaId, this.mediaId) &&
+        this.diffedPlaylistMode == this.playlistMode &&
+        this.diffedCreatePlaylistHidden == this.createPlaylistHidden;
+    this.diffedMediaId = this.mediaId;
+    this.diffedPlaylistMode = this.playlistMode;
+    this.diffedCreatePlaylistHidden = this.createPlaylistHidden;
+
+    if (oldItems == null || oldItems == itemList || !sameLayout) {
+      this.items = itemList;
+      this.notifyDataSetChanged();
+      return;
+    }
+
+    final List<MediaBrowserCompat.MediaItem> newItems = itemList;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      public boolean areItemsTheSame(int oldPos, int newPos) {
+        String oldId = ((MediaBrowserCompat.MediaItem) oldItems.get(oldPos)).getMediaId();
+        return oldId != null && oldId.equals(newItems.get(newPos).getMediaId());
+      }
+
+      public boolean areContentsTheSame(int oldPos, int newPos) {
+        return isSameContent((MediaBrowserCompat.MediaItem) oldItems.get(oldPos), oldPos,
+            newItems.get(newPos), newPos);
+      }
+    }, false);
+
+    boolean hadRows = !oldItems.isEmpty();
     this.items = itemList;
-    this.notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
+
+    // The create-playlist row follows the items and only exists while there are items, so it
+    // appears with the first item and disappears with the last one.
+    if (shouldShowCreatePlaylist()) {
+      if (!hadRows && !itemList.isEmpty()) {
+        this.notifyItemInserted(itemList.size());
+      } else if (hadRows && itemList.isEmpty()) {
+        this.notifyItemRemoved(0);
+      }
+    }
+
+    if (!itemList.isEmpty()) {
+      this.notifyItemRangeChanged(0, itemList.size(), PAYLOAD_ROW_STATE);
+    }
+  }
+
+  /**
+   * Whether a row that stays in the list can keep what it shows. Rows whose content depends on
+   * their position (the track number in "_TRACKS_" and the grid artwork of artist and playlist
+   * rows) only count as unchanged when they keep their position.
+   */
+  private boolean isSameContent(MediaBrowserCompat.MediaItem oldItem, int oldPos,
+      MediaBrowserCompat.MediaItem newItem, int newPos) {
+    if (oldPos != newPos && isPositionDependent(newItem)) {
+      return false;
+    }
+    if (oldItem.getFlags() != newItem.getFlags()) {
+      return false;
+    }
+    if (!TextUtils.equals(oldItem.getDescription().getTitle(),
+        newItem.getDescription().getTitle()) ||
+        !TextUtils.equals(oldItem.getDescription().getSubtitle(),
+            newItem.getDescription().getSubtitle())) {
+      return false;
+    }
+
+    Uri oldIcon = oldItem.getDescription().getIconUri();
+    Uri newIcon = newItem.getDescription().getIconUri();
+    if (oldIcon == null ? newIcon != null : !oldIcon.equals(newIcon)) {
+      return false;
+    }
+
+    BaseBundle oldExtras = oldItem.getDescription().getExtras();
+    BaseBundle newExtras = newItem.getDescription().getExtras();
+    if ((oldExtras == null) != (newExtras == null)) {
+      return false;
+    }
+    return oldExtras == null ||
+        oldExtras.getLong("num_albums", 0) == newExtras.getLong("num_albums", 0);
+  }
+
+  private boolean isPositionDependent(MediaBrowserCompat.MediaItem item) {
+    String id = item.getMediaId();
+    return "_TRACKS_".equals(this.mediaId) ||
+        "_ARTIST_".equals(this.mediaId) ||
+        this.playlistMode ||
+        (id != null && id.startsWith("_PLAYLIST_"));
   }
 
 }
